The disposal description fix overwrites the three descriptions on each matched disposal row with the values from the disposed asset, in the base columns and in every translation. If someone has already corrected one of these texts on a disposal, running the fix loses that correction, and a blank source text even wipes it out. Whoever starts the fix should be able to ask it to leave descriptions that already have text alone and fill only the blank ones, judged separately for each description and language. Without that request, the fix must behave exactly as it does today.

The fix has two kinds of step, and they treat existing data differently. The paragraph wrapping of `particular` is careful: it skips empty text and text that already starts with a paragraph tag. The copy of the descriptions has no such care. It sets `a.bDescReconFixedAsset`, `a.bDescAccDepre` and `a.bDescAccImpair` straight from the `c` row, with only the join in the where clause. The translated copy does the same through JSON_SET, which replaces whatever the key held before.

Take a disposal whose `bDescAccDepre` reads "Written off early" while the asset row reads "Straight line". Today the disposal ends up with "Straight line". For a language key such as en, a disposal entry `bDescAccDepre_en` of "Written off early" is replaced too, and if the asset has no such entry, the inner `ifnull` yields an empty string and the text is simply gone. That is fine for a first fill of empty rows, but harmful once people have worked on them.

I want this to be a choice made when the fix is created, so I add a constructor that takes a boolean. The public no-argument constructor has to stay, because whatever runs data fixes probably creates them that way, and it passes false. Making the careful copy the only behaviour would be simpler, but some installations may rely on the disposal being brought fully in line with the asset, and that result should not change silently.

The condition could go in the where clause, but the base statement sets three columns at once. A row-level test there would either skip a row because one description is filled or force a split into three statements. Deciding inside the assigned value keeps the statements and their joins as they are and judges each description by itself. With the option on, the base value becomes `ifnull(nullif(a.bDescAccDepre, ''), c.bDescAccDepre)`: the disposal's own text if it has any, otherwise the asset's. In the example, "Written off early" survives, while a null or empty column still receives "Straight line". With the option off, the helper returns plain `c.bDescAccDepre`, so the assembled set clause reads as before.

The translations follow the same rule, with a small difference in how the source is read. The existing expression falls back to an empty string when the asset has no translation, and I keep that as the innermost fallback so the key is still written in either mode. With the option on, it is wrapped so that a nonempty `a.i18nfield` entry wins. A disposal with no JSON at all gives null from the `->>` lookup and therefore takes the asset's text, which is what a first fill needs. Both expressions come from two small private methods, so the rule for what counts as filled is not repeated for each field.

There are limits worth knowing. Blank means null or an empty string; markup with no visible text, such as an empty paragraph, counts as filled and is kept. A JSON null in the disposal entry unquotes to the text null and would also count as filled, so it is worth checking whether the stored data ever holds one. Because each language is judged separately, a disposal with a corrected base text and a blank translation gets the asset's translation, which may not match the correction. The wrapping of `particular` is outside the option and runs in both modes.

A test should pin down that the default construction still replaces filled descriptions and still writes an empty string where the asset lacks a translation. With the option on, it should cover a filled base column, a null one and an empty one, then a filled entry, a missing entry and a null `i18nfield`. One row mixing a filled and a blank description would prove that they are decided independently.

@@ -3,7 +3,8 @@
  * paragraph tags. It then copies three description fields onto each faremdisposal row from the
  * faremdepre row of the disposed asset, reached through famaindisposal. The same copy is repeated
  * inside the i18nfield JSON for every language that MessLib lists, and all statements run as one
- * batch.
+ * batch. By default the copy replaces whatever the disposal row holds; on request it only fills
+ * descriptions that are still blank.
  */
 package com.zaldator.erp.fa.ejb.datafix;
 
@@ -17,6 +18,32 @@
 
 public class FaDisposalAccDescFix extends DataFixAdapter {
 
+	// true when a description that already has text on the disposal row must survive the copy
+	private final boolean keepFilled;
+
+	public FaDisposalAccDescFix() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFilled true to fill only blank (null or empty) descriptions, decided separately for
+	 *                   each field and language; false to replace them all
+	 */
+	public FaDisposalAccDescFix(boolean keepFilled) {
+		this.keepFilled = keepFilled;
+	}
+
+	// SQL value for a description column of the disposal row
+	private String descSource(String field) {
+		return keepFilled ? "ifnull(nullif(a." + field + ", ''), c." + field + ")" : "c." + field;
+	}
+
+	// SQL value for a translated description, never null
+	private String i18nSource(String key) {
+		final String source = "ifnull(c.i18nfield->>'$.\"" + key + "\"', '')";
+		return keepFilled ? "ifnull(nullif(a.i18nfield->>'$.\"" + key + "\"', ''), " + source + ")" : source;
+	}
+
 	@Override
 	public int run() {
 		StringBuilder sb = new StringBuilder();
@@ -25,7 +52,9 @@
 		sb.append(" update faremdisposal set particular = concat('<p>', particular, '</p>') where particular != '' and particular not like '<p>%'; ");
 
 		sb.append(" update faremdisposal a, famaindisposal b, faremdepre c  ");
-		sb.append(" set a.bDescReconFixedAsset = c.bDescReconFixedAsset, a.bDescAccDepre = c.bDescAccDepre, a.bDescAccImpair = c.bDescAccImpair  ");
+		sb.append(" set a.bDescReconFixedAsset = " + descSource("bDescReconFixedAsset"));
+		sb.append(", a.bDescAccDepre = " + descSource("bDescAccDepre"));
+		sb.append(", a.bDescAccImpair = " + descSource("bDescAccImpair") + "  ");
 		sb.append(" where a.hId = b.id and b.faId = c.hId;  ");
 
 		// copy the translated descriptions for every i18n language
@@ -38,17 +67,17 @@
 			// ifnull starts from an empty JSON object when a row has no i18n data, and a missing
 			// source translation is written as an empty string, so every key is always set.
 			sb.append(" set a.i18nfield = JSON_SET(ifnull(a.i18nField, CAST('{}' as JSON)), '$.\"bDescReconFixedAsset_");
-			sb.append(lang.getKey() + "\"', ifnull(c.i18nfield->>'$.\"bDescReconFixedAsset_" + lang.getKey() + "\"', ''))");
+			sb.append(lang.getKey() + "\"', " + i18nSource("bDescReconFixedAsset_" + lang.getKey()) + ")");
 			sb.append(" where a.hId = b.id and b.faId = c.hId;  ");
 
 			sb.append(" update faremdisposal a, famaindisposal b, faremdepre c  ");
 			sb.append(" set a.i18nfield = JSON_SET(ifnull(a.i18nField, CAST('{}' as JSON)), '$.\"bDescAccDepre_");
-			sb.append(lang.getKey() + "\"', ifnull(c.i18nfield->>'$.\"bDescAccDepre_" + lang.getKey() + "\"', ''))");
+			sb.append(lang.getKey() + "\"', " + i18nSource("bDescAccDepre_" + lang.getKey()) + ")");
 			sb.append(" where a.hId = b.id and b.faId = c.hId;  ");
 
 			sb.append(" update faremdisposal a, famaindisposal b, faremdepre c  ");
 			sb.append(" set a.i18nfield = JSON_SET(ifnull(a.i18nField, CAST('{}' as JSON)), '$.\"bDescAccImpair_");
-			sb.append(lang.getKey() + "\"', ifnull(c.i18nfield->>'$.\"bDescAccImpair_" + lang.getKey() + "\"', ''))");
+			sb.append(lang.getKey() + "\"', " + i18nSource("bDescAccImpair_" + lang.getKey()) + ")");
 			sb.append(" where a.hId = b.id and b.faId = c.hId;  ");
 		}
 
